The list view holder assumes every recycled row was inflated from the same layout it is now asked for. When one adapter mixes item layouts, a recycled row from another layout is reused as is. Its child lookups then come back empty and the setters crash. A row whose tag is missing or of another type also crashes instead of being rebuilt.

Rows should only be reused when they really came from the requested layout and are still owned by their holder. Otherwise a fresh row should be inflated. Swapping a holder's view should not leave stale cached children behind.

Today the holder is built in the constructor, which inflates the item layout, caches nothing yet and stores itself as the inflated view's tag. The static getViewHolder takes a short path when convertView is null and builds a new holder. For any non-null convertView it casts the tag to ViewHolder, overwrites mPosition and hands that holder back. The comment above the cast already admits the two weak points. The layoutId argument is never compared with anything, and a foreign or null tag blows up on the cast or on the next line.

The layoutId gap is the serious one. A holder does not remember which layout produced its view, so getViewHolder cannot tell the difference. Take an adapter that shows layout A for some rows and layout B for others. Suppose ListView hands back a view inflated from A while the adapter asks for B. The current lines cast the tag to the A holder, set its position and return it. The first getView for an id that exists only in B runs findViewById on the A tree and gets null. Because getView caches whatever it finds, that null is stored under the id. The setter that asked for it, setText for example, then throws NullPointerException on tv.setText. With the new lines the same request sees that the holder was made for A, declines to reuse it and inflates a fresh B view. The setters then find their children.

The adapters in the program go through a common base that calls getViewHolder with its own mLayoutId and returns holder.getmView(). That last part matters. If getViewHolder decides not to reuse the recycled view and returns a new holder, the adapter already returns the new holder's view instead of convertView. So dropping an unsuitable convertView needs no change in the callers. For the single-layout adapters every recycled view was inflated from the same id, the check always passes, and they get the same reused holder with the updated position as now.

To make the comparison possible the holder has to remember its layout. I give it an mLayoutId field and set it in the constructor from the layoutId that is already passed in. I also expose it through a plain getLayoutId getter, because an adapter that juggles several layouts may want to ask a holder which one it carries. The constructor comment about the tag changes too: the tag is now only half of what makes reuse possible.

The reuse decision itself moves into a small private static helper. It returns the holder to reuse, or null when a fresh one is needed. getViewHolder becomes one call to that helper followed by either the constructor or the position update. I prefer this to piling more conditions inline. The old body already mixes indentation levels, and the helper lets each reason for refusing reuse sit on its own line with its own comment. It also takes over the convertView == null case, so there is one place that decides.

The helper refuses reuse in four situations. The first is no convertView. The second is a tag that is not a ViewHolder, which is checked with instanceof, so a null tag and a foreign tag are both handled without a cast. The third is a holder whose mView is no longer the convertView. The fourth is a layout id that differs from the requested one or is the unknown marker. Here refusing means inflating a fresh row rather than throwing. A ClassCastException or NullPointerException here used to take the whole list down. I read that as an accident of the old lines rather than a contract anyone could rely on, so the old comment that describes those throws goes away.

The ownership check exists because of setmView. Right now setmView just replaces mView. It leaves viewArray full of children that belong to the old tree, and it does not tag the new view. After such a swap, getView keeps handing out children of the old view. The old view may still carry the holder as its tag, so if it comes back as a convertView, getViewHolder would reuse a holder that no longer draws into it. Comparing holder.mView with convertView closes the second hole. Clearing the cache and tagging the new view inside setmView closes the first.

setmView also raises the question of which layout the new view came from. The holder cannot know that from a bare View. I keep the one-argument setmView with its signature. It now records a NO_LAYOUT marker of 0, a value that is never a real layout resource id. A holder in that state is never reused by getViewHolder. I add a two-argument form that takes the layout id, so code that swaps in a view from a known layout keeps reuse working. One rule covers both forms: a holder is reused only when the layout of its view is known and matches. The null check before setTag keeps setmView(null) working as it does today.

One alternative the code seems to invite is keeping the cast and simply re-inflating inside the same holder when the layout differs, which would rebind mView in place. I reject it. The recycled view still carries that holder as its tag and may still be referenced by the list. Re-inflating into the old holder would leave two views pointing at one holder and mix their cached children. A fresh holder per fresh view keeps the view-to-holder link one to one. Another alternative is to trust the adapter to pass the right convertView through getItemViewType. That is how ListView is meant to work, but this class cannot see whether an adapter implements it, and the cost of being wrong is a crash inside a setter far from the cause.

The getView cache comment says that later lookups for an id are one SparseArray lookup. That is only true until setmView empties the cache, so the comment gains that qualification. The file header describes getViewHolder as pulling the holder from any recycled convertView's tag. It is rewritten to say that reuse depends on the tag being a holder that owns the view and was built from the same layout, and that otherwise a new row is inflated.

Edge cases come from the marker and from stale tags. Passing 0 as a layout id to the constructor would already fail in the inflater, so 0 cannot collide with a real holder. A row whose old holder was moved to another view by setmView is not reused. It costs one inflation instead of a wrong binding. The position update happens only on a holder that passed every check, so a holder that was refused keeps whatever position it had.

A test should build a holder for layout A and then call getViewHolder with its view and layout A. It should get the same holder back with the new position. Calling with layout B must return a different holder whose getmView is not the A view and whose getLayoutId is B. It should also pin down three more cases. A view tagged with a String, or with no tag at all, must yield a new holder rather than an exception. After setmView(other) the original view is refused, and so is the new view, since its layout is unknown. After setmView(other, A), reuse of the new view with layout A works, and getView finds children in the new view rather than the old one.

Nothing else in the holder changes. The setters, setImg with its Fresco or BaseInternet split, the click helpers and setColor keep their lines. Every existing call through getViewHolder, getView and the setters still compiles and, for single-layout adapters, behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * View holder for list adapters: each instance inflates one item layout, stores itself as that
  * view's tag, and caches child views by id in a SparseArray so findViewById runs once per id.
- * getViewHolder either builds a new holder or pulls the existing one from a recycled convertView's
- * tag and updates its position. The setters fetch children through getView and return the holder,
+ * getViewHolder builds a new holder unless the recycled convertView carries, as its tag, a holder
+ * that still owns that view and was inflated from the same layout id; only then is the existing
+ * holder reused with its position updated. A view from another layout, one tagged with something
+ * else or one whose holder moved to another view is left alone and a fresh item view is inflated
+ * instead, so one adapter can mix item layouts. The setters fetch children through getView and
+ * return the holder,
  * so calls can be chained. setImg with a string goes through Fresco or through this holder's own
  * BaseInternet, depending on Config.useFresco and the view type.
  */
@@ -25,6 +29,9 @@
 
 public class ViewHolder {
 	public static final String TAG = "ViewHolder";
+	// Layout id recorded when the holder's view did not come from a known layout. Android never
+	// assigns 0 to a resource, so it cannot match a real layout passed to getViewHolder.
+	private static final int NO_LAYOUT = 0;
 	private Object tag;
 	private BaseInternet baseInternet = new BaseInternet();
 
@@ -33,15 +40,21 @@
 	private View mView;
 
 	private int mPosition;
+
+	// Layout resource this holder's view was inflated from; getViewHolder compares it with the
+	// requested layout before reusing a recycled view.
+	private int mLayoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         viewArray = new SparseArray<View>();
         // With attachToRoot false, parent only supplies layout params, and the adapter attaches
         // the returned view itself.
         mView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // the holder is kept on its view so getViewHolder can reuse it
+        // the holder is kept on its view, together with the layout it came from, so getViewHolder
+        // can reuse it only for that same layout
         mView.setTag(this);
         mPosition = position;
+        mLayoutId = layoutId;
     }
 
     public int getmPosition() {
@@ -52,31 +65,67 @@
         this.mPosition = mPosition;
     }
 
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public View getmView() {
         return mView;
     }
 
     public void setmView(View mView) {
+        // A view handed in from outside has no known layout, so getViewHolder will not reuse this
+        // holder for it; pass the layout id through setmView(View, int) to keep reuse.
+        setmView(mView, NO_LAYOUT);
+    }
+
+    public void setmView(View mView, int layoutId) {
+        // Children cached for the old view belong to a different tree, so the cache starts empty,
+        // and the new view carries this holder as its tag just like an inflated one.
+        viewArray.clear();
         this.mView = mView;
+        mLayoutId = layoutId;
+        if (mView != null) {
+            mView.setTag(this);
+        }
     }
 
     public static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layoutId,
                                            int position) {
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null) {
+			// No convertView, or one that cannot serve this layout: the adapter returns the new
+			// holder's view through getmView, so the recycled view is simply not used.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.mPosition = position;
+		return holder;
+    }
+
+    private static ViewHolder findReusable(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		}
-			// convertView must come from this class, whose constructor set the tag, and must use
-			// the same layoutId, which is not checked. Another tag type fails this cast, and a
-			// null tag throws on the next line.
-			ViewHolder holder = ( ViewHolder ) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
-    }
+			return null;
+		}
+		// A tag of another type or a null tag fails instanceof, so such a view is not reused
+		// instead of throwing ClassCastException or NullPointerException here.
+		Object viewTag = convertView.getTag();
+		if (!(viewTag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = ( ViewHolder ) viewTag;
+		// The holder must still own this view (setmView can move it to another one), and the view
+		// must come from the requested layout, or its cached children and ids would not match.
+		if (holder.mView != convertView || holder.mLayoutId == NO_LAYOUT
+				|| holder.mLayoutId != layoutId) {
+			return null;
+		}
+		return holder;
+	}
 
     public <T extends View> T getView(int viewId) {
 		// On a miss this falls back to findViewById and stores the result. For example, the first
 		// getView for an id searches the tree, and later calls for that id are one SparseArray
-		// lookup.
+		// lookup until setmView swaps the view and empties the cache.
 		View view = viewArray.get(viewId);
 		if (view == null) {
 			view = mView.findViewById(viewId);
